The loader for the expense screen's cost-center settings repeats the same "is a view attached" check around every group of view calls, and sendRequest mixes gathering the URL parts with showing the message and starting the fetch. A new view call can easily miss the check, and the request steps are hard to read at a glance. Please tidy this so the optional-view rule is stated once and sendRequest reads as its plain steps. Nothing may change for callers: same URL, same message, same order of view calls, and results still dropped when no view is set.

The view in this class is optional, and the field comment says so: every use is null-checked, and without setView the requests still run while their results are dropped. That rule is kept by hand. The condition view != null stands once in sendRequest around showMessage, once in failureCall around finishLoading and errorService, and once in onSettings around showData and finishLoading. Three copies of one rule are not a bug today, but the comment is a promise that each new view call has to remember to honour.

The second awkward spot is sendRequest itself. Between its early return and the call to SettingsFetcher.request it declares host, deviceId and appVersion, each used exactly once as an argument to UrlBuilder.buildUrl, then checks the view, then shows the message. The three locals and the remark about getImage are about how a URL is put together, which is a detail of one step, yet they take up most of what a reader has to get through to see the sequence.

I want the attached-view rule in one private method, ifViewAttached, which takes a block of view calls and runs it only when view is not null. A plain Runnable is enough for that. The blocks return nothing, the type is in java.lang so it needs no import, and the lambdas can use the error or costCenterResponse parameter directly, since neither is reassigned. The name Runnable can hint at threading, so the comment on the method should say that the calls run right away on the calling thread.

I considered handing the view to the block as an argument, with a small callback type of my own. It would work, but it adds a type and shifts a detail: today each call reads the field afresh, so if showData led to setView being called with another view, finishLoading would go to the new one. Lambdas that refer to the field keep exactly that, because they capture the loader and not a copy of the view. A do-nothing LoadingView as the default is the other obvious route, but it would have to implement everything LoadingView declares, probably more than the four methods used here, and would need upkeep whenever that type grows.

Merging failureCall and onSettings further is tempting because both call finishLoading, but the order differs. On failure the loading state ends first and then errorService is called; on success showData comes first and finishLoading last. A view may well depend on that, so I leave the two bodies separate and in their present order, and share only the condition around them.

For sendRequest I move the URL parts into a private buildSettingsUrl that takes the session, and the getImage remark goes with them because that is where it explains something. The call stays ahead of the message, as now: if reading the device id or building the URL throws, no message has been shown yet. The translate call stays inside the guarded block, so without a view the text is still never looked up. The encoded number passed to StringDecoder.decode is carried over untouched.

Take a failureCall with some HappyException e while a view is attached. The present lines call finishLoading and then errorService(e); the new lines find view non-null, run the block at once, and make the same two calls in the same order. With view null, the present lines skip the body and the new ones skip the block, so nothing happens in either case. For sendRequest with a usable session and no view, both versions build the URL, show nothing, and still call SettingsFetcher.request with that URL and the loader itself.

Callers need no attention. ExpenseFormPresenter constructs the loader with a context, passes itself to setView and calls sendRequest, and those signatures stay as they are; both new methods are private. The field comment does have to change, since the separate null checks it describes give way to a single one. The lambdas need Java 8 language support in the module, which is probably on already but still has to be checked.

Tests should pin down what a careless version of this would break. With a recording view, failureCall should give finishLoading then errorService with the same exception object, and onSettings should give showData with the same response and then finishLoading. With no view set, both callbacks should return quietly. If the static collaborators can be substituted, one more case should check that sendRequest without a view still starts the fetch, and that with one the message comes before the fetch begins.

@@ -25,8 +25,8 @@
     private final Context context;
     private final SecureCacheDatabase preferences;
     /**
-     * Optional; every use is null-checked, so without setView requests still run but their results
-     * are dropped.
+     * Optional; calls on it go through {@link #ifViewAttached}, so without setView requests still
+     * run but their results are dropped.
      */
     private LoadingView view;
 
@@ -47,34 +47,47 @@
             return;
         }
 
+        String url = buildSettingsUrl(userSession);
+        ifViewAttached(() ->
+                view.showMessage(StringUtils.translate(StringDecoder.decode(-321197078975206L))));
+        SettingsFetcher.request(url, this);
+    }
+
+    private String buildSettingsUrl(UserSession userSession) {
         // The value from getImage is what buildUrl receives as its host.
         String host = userSession.getImage();
         String deviceId = DeviceInfo.getDeviceId(context);
         String appVersion = DeviceInfo.getAppVersion(context);
-        String url = UrlBuilder.buildUrl(host, deviceId, appVersion);
-        if (view != null) {
-            view.showMessage(StringUtils.translate(StringDecoder.decode(-321197078975206L)));
-        }
-        SettingsFetcher.request(url, this);
+        return UrlBuilder.buildUrl(host, deviceId, appVersion);
     }
 
     @Override
     public void failureCall(HappyException error) {
-        if (view != null) {
+        ifViewAttached(() -> {
             view.finishLoading();
             view.errorService(error);
-        }
+        });
     }
 
     @Override
     public void onSettings(CostCenterResponse costCenterResponse) {
-        if (view != null) {
+        ifViewAttached(() -> {
             view.showData(costCenterResponse);
             view.finishLoading();
-        }
+        });
     }
 
     public void setView(LoadingView view) {
         this.view = view;
     }
+
+    /**
+     * Runs the given view calls right away on the calling thread, or drops them when no view is
+     * set. This is the only place that checks for a missing view.
+     */
+    private void ifViewAttached(Runnable viewCalls) {
+        if (view != null) {
+            viewCalls.run();
+        }
+    }
 }
